Once the wait dialog is up, the only way to take it down from code is to move the placeholder area to another state, which wipes what it was showing. Callers need to close the dialog on its own, leaving the placeholder untouched, so that background work finishing does not disturb the screen.

The dialog is dismissed in two places today: at the top of `clearVisible`, and in `showWaitProgress` just before a replacement dialog is built. Neither suits a caller whose work has simply finished. The first goes straight on to set `imgRes`, `title` and `subTitle` to null, and the second puts up a new dialog. `clearVisible` is also private, so outside code only reaches it through the state methods. `BaseViewModel` calls `showWaitProgress` and `showComplete`, but I see no sign there of a call that closes only the dialog.

I add a public `hideWaitProgress` that holds the existing check and the dismissal, and nothing else. Both existing places then call it, so there is one rule for taking the dialog down instead of three copies. Having callers use the `progressDialog` field directly would be worse: it is protected, and each of them would have to repeat the null and `isShowing` check. A flag on the state methods to skip the reset would muddle two separate concerns.

Suppose `subTitle` holds "No orders" while a dialog is showing. Going through `clearVisible` closes the dialog but leaves `subTitle` null. With `hideWaitProgress` the dialog closes and `subTitle` is still "No orders", because the method touches no observable field. If no dialog was ever created, `progressDialog` is null and the call does nothing; the same holds if the user has already cancelled it. I leave the reference in place after dismissal, as the present code does, and the next `showWaitProgress` overwrites it anyway.

The order inside `clearVisible` and `showWaitProgress` stays the same, dismissal first, so existing callers get what they get now. On the platform `Dialog`, `dismiss` does not fire the cancel listener, so closing from code should not look like a user cancel, provided `LoadingDialog` does not override that, which is worth checking. A test should pin down that the dialog is gone while `imgRes`, `title` and `subTitle` keep their values, and that calling with no dialog is harmless.

@@ -33,10 +33,18 @@
         mContext = context;
     }
 
-    private void clearVisible() {
+    /**
+     * Dismisses the wait dialog and leaves the placeholder area as it is. Does nothing when no
+     * dialog is showing.
+     */
+    public void hideWaitProgress() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void clearVisible() {
+        hideWaitProgress();
         imgRes.set(null);
         title.set(null);
         subTitle.set(null);
@@ -111,9 +119,7 @@
     public void showWaitProgress(String waitTxt, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         // Dismisses a dialog that is still showing, so a second call does not leave the earlier
         // one on screen.
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideWaitProgress();
         // The text goes to the constructor and is also set as the message.
         progressDialog = new LoadingDialog(mContext,waitTxt);
         progressDialog.setMessage(waitTxt);
